The language spinner on the settings screen does not reliably show or keep the stored audio language. When the stored locale is not exactly one of the engine's locales, for example a bare "en" when the engine lists "en_US", nothing matching is selected. Saving then quietly replaces the stored language with whatever entry the spinner shows, even when the user only changed the duration. Two languages with the same display name can also save the wrong locale. Locales with an empty name can crash the screen. An engine that cannot report its languages also crashes it. The spinner should show the stored language or its closest match, and saving should keep the language the user actually sees.

Today the spinner is built inside the engine's init callback. Each locale in localeArrayList is turned into a label by taking getDisplayName, upper-casing the first character with substring(0,1), and storing the label in languageArrayList and in hashMapLanguageLocale. After the adapter is set, the stored locale is looked up with localeArrayList.indexOf and the result goes straight into setSelection. The in-code comment admits that indexOf gives -1 when the stored locale is not among the engine's languages. Nothing handles that case.

What does -1 mean for the user? Setting the adapter probably puts the spinner on its first entry, and a -1 selection is probably ignored. The user then sees the first engine language, in whatever order the engine's set iterates. Nothing tells them it is not their setting. In saveSettings the selected string is looked up in the map and, if found, written with setAudioLocale. So a user who opens the screen only to change the duration and presses save also overwrites the language with that first entry. The code seems meant to avoid this, because its comment says an unmatched selection "keeps the stored locale". That only happens when the spinner has no selection at all, not when it shows the wrong one.

The exact-equality lookup is also too strict. Locale.equals compares language, country and variant. A stored locale of "en" does not equal an engine locale of "en_US". Likewise, "pt_BR" stored from an earlier engine does not match a newer engine that lists only "pt_PT". In the first case the engine clearly speaks the language, and selecting the English entry is what the user would expect.

Take an engine that lists de_DE and en_US in that order, with "en" stored. At present indexOf returns -1, the spinner shows "German (Germany)", and saving stores de_DE. With the new lines, the exact search fails and the same language-and-country search fails. The language-only pass then finds en_US at position 1, so the spinner shows "English (United States)" and saving stores en_US.

When no listed locale even shares the language, for instance fr_FR stored against that same de_DE and en_US engine, I would rather not pick anything on the user's behalf. Instead I put the stored locale at the front of localeArrayList before the labels are built and select position 0. The spinner then shows "French (France)", and saving writes fr_FR back unchanged. I prefer this to remembering whether the user touched the spinner through the empty onItemSelected listener. That listener also fires for the programmatic initial selection, so telling a real choice apart from layout would be fragile. And the spinner would still show a language that is not the stored one. With the stored entry in the list, what the user sees and what is saved are always the same. The fields' comments need to say that localeArrayList may now hold this one entry that the engine did not list.

The second weakness is that saveSettings finds the locale by display string. Two different locales can produce the same display name, and a HashMap keeps only the last put. The spinner then shows two identical entries, and either one saves the second locale. Since localeArrayList is, by the field's own comment, in spinner order, the reliable lookup is by position: getSelectedItemPosition and then localeArrayList.get. getSelectedItemPosition returns -1 when no adapter has been set, which covers the "engine has listed no languages" case. A bounds check on the list size then keeps the stored locale exactly as before. I still fill hashMapLanguageLocale, because other code in the package may read it. To keep it one-to-one, and the spinner readable, a label that is already in the map gets the locale code appended in square brackets. Labels that do not collide stay exactly as today.

The label building has a crash in it. For a locale with an empty display name, substring(0,1) throws StringIndexOutOfBoundsException inside the init callback and takes the activity down. The legacy path scans Locale.getAvailableLocales, which may include the root locale. An engine could also report a locale whose name the platform cannot render. I move the label logic into a small helper. It falls back to the locale's toString when the display name is empty, and upper-cases the first character only when there is one. For ordinary names the result is the same as now: "français (France)" still becomes "Français (France)".

The last crash is in initSupportedLanguagesLollipop. The platform documents getAvailableLanguages as returning null on error, and the code iterates the result directly. An engine that fails to answer there therefore throws a NullPointerException in onInit. The sensible fallback is the per-locale scan the file already has. On null I call initSupportedLanguagesLegacy and return, so the spinner still gets filled on such engines rather than staying empty. isLanguageAvailable exists on every API level, so calling the legacy scan from the newer branch is fine.

The closest-match search goes in a helper next to the label helper. It tries localeArrayList.indexOf first, so an exact match keeps the same position it gets today. It then scans for the same getLanguage and getCountry, then for the same getLanguage alone, and returns -1 otherwise. A null stored locale returns -1 straight away. That can probably happen when older saved JSON lacks the field. In that case nothing is inserted and the spinner keeps its default first entry, so saving then stores a real locale instead of null. The match must be computed before the stored locale might be inserted, and before the labels are built, so the label loop sees the final list and the positions match.

One limit remains. Some older engines probably report three-letter language codes, and those would not match a two-letter stored code in the language pass. Calling getISO3Language can throw MissingResourceException, so I leave that out. In that case the stored locale is simply put first, which is the safe outcome.

setSelection is now called only with a non-negative index. With the insertion that is always true unless the stored locale is null. The guard keeps the -1 call from happening at all.

Callers are unaffected. MainActivity starts this screen with a plain intent, and no name another file could use changes. The method names stay, the package-private fields keep their types, and the stored JSON under "settingsSharedPrefObject" keeps its format, because only which Locale is written changes, not how. Duration, frequency and the audio switch are untouched.

A test should pin these cases down. An exact stored locale selects its own position. A stored "en" against de_DE and en_US selects en_US. A stored fr_FR against that list shows French first and saves fr_FR unchanged. Two locales with the same display name produce distinct labels and each saves its own locale. A null result from getAvailableLanguages still fills the spinner through the legacy scan. A locale with an empty display name no longer throws.

@@ -48,13 +48,14 @@
     private Spinner spinnerLanguages;
     /**
      * Engine-supported locales in the same order as languageArrayList, so a locale's index here is
-     * its position in the spinner.
+     * its position in the spinner. When the stored locale matches none of them, not even by
+     * language, it is put first so the spinner shows it and saving keeps it.
      */
     ArrayList<Locale> localeArrayList = new ArrayList<>();
     ArrayList<String> languageArrayList = new ArrayList<>();
     /**
-     * Maps each capitalized display name back to its Locale, because the spinner holds only the
-     * strings.
+     * Maps each capitalized display name back to its Locale. Names are made distinct when they are
+     * built; saveSettings reads the selection by position in localeArrayList.
      */
     Map<String , Locale> hashMapLanguageLocale = new HashMap<>();
     /**
@@ -91,7 +92,8 @@
 
     /**
      * The spinner is filled only inside onInit, after the engine reports ready; until then it has
-     * no adapter, and getSelectedItem returns null.
+     * no adapter, and getSelectedItemPosition returns -1. Once filled, it shows the stored locale
+     * or its closest listed match.
      */
     private void addLanguagesToSpinner() {
         spinnerLanguages = findViewById(R.id.spinner_settings_languages);
@@ -112,12 +114,17 @@
                     {
                         initSupportedLanguagesLegacy();
                     }
+                    // The stored locale is matched before the labels are built, so a locale the
+                    // engine does not list can be put first and stay selected.
+                    Locale storedLocale = settingsSubliminal.getAudioLocale();
+                    int index = findClosestLocaleIndex(storedLocale);
+                    if (index < 0 && storedLocale != null) {
+                        localeArrayList.add(0, storedLocale);
+                        index = 0;
+                    }
                     //Fill spinner with available languages
                     for (Locale l : localeArrayList) {
-                        String lang = l.getDisplayName();
-                        // Upper-cases only the first character of the localized name, so "français
-                        // (France)" becomes "Français (France)".
-                        lang = lang.substring(0,1).toUpperCase() + lang.substring(1);
+                        String lang = buildLanguageLabel(l);
                         languageArrayList.add(lang);
                         hashMapLanguageLocale.put(lang, l);
                     }
@@ -125,10 +132,12 @@
                             SettingsActivity.this, android.R.layout.simple_spinner_item, languageArrayList);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerLanguages.setAdapter(arrayAdapter);
-                    //Select current Audio Locale if available
-                    int index = localeArrayList.indexOf(settingsSubliminal.getAudioLocale());
-                    // indexOf gives -1 when the stored locale is not among the engine's languages.
-                    spinnerLanguages.setSelection(index);
+                    //Select current Audio Locale or its closest match
+                    // index is -1 only when no locale is stored; the spinner then keeps its first
+                    // entry.
+                    if (index >= 0) {
+                        spinnerLanguages.setSelection(index);
+                    }
                     //Set Listener to spinner
                     spinnerLanguages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -150,11 +159,19 @@
         });
     }
 
+    /**
+     * Copies the engine's language set. getAvailableLanguages returns null when the engine cannot
+     * answer, and then the per-locale scan of initSupportedLanguagesLegacy is used instead.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initSupportedLanguagesLollipop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The set's iteration order decides the order shown in the spinner.
             Set<Locale> locales = initTTS.getAvailableLanguages();
+            if (locales == null) {
+                initSupportedLanguagesLegacy();
+                return;
+            }
             for (Locale l : locales) {
                 localeArrayList.add(l);
             }
@@ -201,6 +218,55 @@
     }
 
     /**
+     * Finds the spinner position for a stored locale. An exact match wins; otherwise a listed
+     * locale with the same language and country, and then one with only the same language, is
+     * taken, so a stored "en" still selects "en_US" when the engine lists only that. Returns -1
+     * when the locale is null or no listed locale shares its language.
+     */
+    private int findClosestLocaleIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        int index = localeArrayList.indexOf(locale);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < localeArrayList.size(); i++) {
+            Locale candidate = localeArrayList.get(i);
+            if (candidate.getLanguage().equals(locale.getLanguage())
+                    && candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < localeArrayList.size(); i++) {
+            if (localeArrayList.get(i).getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the spinner text for a locale: its display name with only the first character
+     * upper-cased, so "français (France)" becomes "Français (France)". A locale without a display
+     * name falls back to its code, and a name already taken gets the code appended in brackets,
+     * so every entry stays distinct.
+     */
+    private String buildLanguageLabel(Locale locale) {
+        String lang = locale.getDisplayName();
+        if (lang.isEmpty()) {
+            lang = locale.toString();
+        }
+        if (!lang.isEmpty()) {
+            lang = lang.substring(0,1).toUpperCase() + lang.substring(1);
+        }
+        if (hashMapLanguageLocale.containsKey(lang)) {
+            lang = lang + " [" + locale.toString() + "]";
+        }
+        return lang;
+    }
+
+    /**
      * Blank fields or zero values show a toast and keep the screen open; otherwise a frequency
      * entry of 5 is stored as 5000.
      */
@@ -222,11 +288,12 @@
         settingsSubliminal.setDuration(duration);
         settingsSubliminal.setFrequency(frequency);
         settingsSubliminal.setAudioEnabled(switchChecked);
-        // The spinner holds display strings, so the Locale is looked up by that string. An
-        // unmatched or null selection (the engine has listed no languages) keeps the stored locale.
-        Locale selectedLanguageLocale = hashMapLanguageLocale.get(spinnerLanguages.getSelectedItem());
-        if (selectedLanguageLocale != null) {
-            settingsSubliminal.setAudioLocale(selectedLanguageLocale);
+        // The Locale is looked up by spinner position, because localeArrayList is in spinner order
+        // and a display string could stand for more than one locale. No selected position (the
+        // engine has listed no languages) keeps the stored locale.
+        int selectedPosition = spinnerLanguages.getSelectedItemPosition();
+        if (selectedPosition >= 0 && selectedPosition < localeArrayList.size()) {
+            settingsSubliminal.setAudioLocale(localeArrayList.get(selectedPosition));
         }
         // Uses the same file and key that loadSettings reads, so the next time this screen opens
         // it shows what was saved.
